The "my" screen in the scenery module always shows the same three tabs (原创, 喜欢, 评论) in a fixed order. Each page is told its tab position as its column id, so a host cannot open it with only some of these tabs or in another order. A screen that only wants someone's originals and comments, for instance, gets the 喜欢 tab anyway. Hosts should be able to say, when creating the fragment, which of the known tabs to show and in what order. Each page must still get the column id of the tab it belongs to, and existing hosts must see the same three tabs as today.

Right now the fragment keeps a fixed `titles` array of three strings, and the adapter builds one tab per entry. `getFragmentForPage` creates a new `SceneryMyFragment` for each position. It calls `setColumnId(position)` on it and puts the same `position` into its arguments under "fragmentTag". Position and column id are therefore the same number: 0 is 原创, 1 is 喜欢, 2 is 评论. Nothing lets a host change that mapping. The set of tabs is a private field, and no arguments are read.

The existing host adds the fragment with a plain `new SceneryMyAcFragment()` and passes no arguments. Whatever I add has to give that case exactly today's result: three tabs in the default order, with page i getting column id i.

I want to keep the three known columns as they are and let a host pick from them. The host passes an int array of column ids in the fragment's arguments. Each id is an index into the default title order. The fragment turns that array into the list of tabs to show. The title of each tab comes from the default table and is never supplied by the host, so a host cannot create a tab whose label does not match what the page loads.

I also considered two other designs. One lets the host pass titles and ids separately. That gives two arrays that must agree in length and meaning, and it puts the labels in every caller. The other keeps the fixed tabs and only chooses the starting tab. That would mean calling pager methods that this class does not use today, and it does not remove unwanted tabs at all.

Arguments are the natural carrier because they survive when the fragment is recreated, so the chosen tabs stay the same after a rotation or a process restart. I add a public key constant for the argument and a small static factory that builds the bundle. Hosts then do not have to spell the key themselves. The fields become a static table of default titles plus an instance `titles` array and an `mColumnIds` array. Both are filled before `initView` runs in `onCreateView`, because `initView` hands the adapter to the pager and the adapter reads `titles.length` as its count at once.

Deriving the tabs needs some care with bad input. Ids below 0 or at or past the number of default titles are skipped, since they name no known column. Repeated ids are also skipped, so two tabs never load the same column. If nothing usable is left, every tab is shown in the default order. That covers missing arguments, a null array, an empty array and an array of only invalid ids. The result is copied into arrays of exactly the right length, so `getCount` and the tab width calculation in `getViewForTab` follow the number of tabs shown. The width is divided by `getCount()`, which now returns two for a two-tab selection. On a 720 px wide display each tab is then 360 px instead of 240 px, and I extend the existing comment to say so.

In `getFragmentForPage` the page now gets `mColumnIds[position]` instead of the raw position, both through `setColumnId` and through the "fragmentTag" argument. When all tabs are shown, `mColumnIds` is {0, 1, 2}, so the values are the same as today. The comment there claims that positions run from 0 to 2 in title order, which is no longer always true, and the header comment says each page gets its tab position as its column id. I rewrite both to describe the column id mapping and the new argument.

Here is a worked example. With no arguments, the current code and the new code both produce titles {原创, 喜欢, 评论}, and page 1 gets column id 1 and fragmentTag 1. With the column ids {2, 0}, the current code has no such option and still shows three tabs, with the first page at column 0. The new code shows two tabs titled 评论 and 原创. The first page gets column id 2 and fragmentTag 2, and the second gets 0. With {5, 1, 1}, the 5 is dropped as unknown and the second 1 as a repeat, so a single 喜欢 tab with column id 1 remains.

Nothing else about the pages changes. A new page fragment is still created per call, `mFragment` still holds the last one created, and the title bar callbacks and `lazyLoad` stay empty. `SceneryMyFragment` probably branches on its column id, or on fragmentTag, to choose what to load. It keeps receiving only the values 0 to 2 that it receives today, just not necessarily at the same positions, so it should not need any change. That still has to be checked if the page ever compares fragmentTag with its own pager position. The factory uses varargs, so `newInstance(0, 2)` reads naturally. Passing no ids gives an empty array, which falls back to all tabs.

A test should cover several cases. A fragment created with no arguments must show three tabs and give each page the id of its position. A selection such as {2, 0} must give a count of two, titles in that order, and column ids 2 and 0 to the first and second page. Out-of-range and repeated ids must be dropped. An empty or fully invalid selection must fall back to all three tabs. The column ids must also stay the same after the fragment is recreated from its saved arguments.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-tab pager of SceneryMyFragment pages inside a BaseChildContainerView that serves
- * as this fragment's content. Each page fragment receives its tab position both as its column id
- * and as the "fragmentTag" argument. The title bar callbacks and lazyLoad do nothing.
+ * Hosts a pager of SceneryMyFragment pages inside a BaseChildContainerView that serves as this
+ * fragment's content. By default it shows three tabs; the "tabColumnIds" argument may pick a
+ * subset of them in any order. Each page fragment receives the column id of its tab both through
+ * setColumnId and as the "fragmentTag" argument. The title bar callbacks and lazyLoad do nothing.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.ui;
 
@@ -22,9 +23,26 @@
 
 public class SceneryMyAcFragment extends BaseFragment {
 
+	/** Argument key for an int array of column ids, each an index into the default tab order. */
+	public static final String ARG_TAB_COLUMN_IDS = "tabColumnIds";
+	private static final String[] DEFAULT_TITLES = {"原创","喜欢","评论"};
+
 	private BaseChildContainerView mContainerView;
-	private String[] titles = {"原创","喜欢","评论"};
+	private String[] titles = DEFAULT_TITLES;
+	private int[] mColumnIds = {0, 1, 2};
 	private SceneryMyFragment mFragment;
+
+	/**
+	 * Creates the fragment showing only the given tabs, in the given order. Each id is the index
+	 * of a tab in the default order: 0 原创, 1 喜欢, 2 评论.
+	 */
+	public static SceneryMyAcFragment newInstance(int... columnIds) {
+		SceneryMyAcFragment fragment = new SceneryMyAcFragment();
+		Bundle args = new Bundle();
+		args.putIntArray(ARG_TAB_COLUMN_IDS, columnIds);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void onCreateView(Bundle savedInstanceState) {
@@ -33,10 +51,46 @@
         // The container must be the content view before initView loads the pager into its content
         // containers.
         setContentView(mContainerView);
+		// The tabs must be known before initView hands the adapter to the pager.
+		readTabArguments();
 		initView();
 		setContainerViewVisible(false, false, true);
 		
 	}
+	private void readTabArguments() {
+		int[] requested = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			requested = args.getIntArray(ARG_TAB_COLUMN_IDS);
+		}
+		int[] ids = new int[DEFAULT_TITLES.length];
+		boolean[] used = new boolean[DEFAULT_TITLES.length];
+		int count = 0;
+		if (requested != null) {
+			for (int id : requested) {
+				// Unknown ids and repeats are skipped so every tab maps to a distinct column.
+				if (id < 0 || id >= DEFAULT_TITLES.length || used[id]) {
+					continue;
+				}
+				used[id] = true;
+				ids[count++] = id;
+			}
+		}
+		if (count == 0) {
+			// No usable selection: show every tab in the default order.
+			for (int i = 0; i < DEFAULT_TITLES.length; i++) {
+				ids[i] = i;
+			}
+			count = DEFAULT_TITLES.length;
+		}
+		mColumnIds = new int[count];
+		titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			mColumnIds[i] = ids[i];
+			titles[i] = DEFAULT_TITLES[ids[i]];
+		}
+	}
+
 	private void initView() {
 		mContainerView.setIconUserVisible(false);
 		mContainerView.setVisibleEditText(false);
@@ -84,7 +138,7 @@
 			WindowManager wm = mContext.getWindowManager();
 			int width = wm.getDefaultDisplay().getWidth();
 			// Tabs share the display width equally, e.g. 720 px over three titles gives 240 px per
-			// tab.
+			// tab, and 360 px when only two tabs are shown.
 			textView.setWidth(width / getCount());
 			textView.setTextColor(getResources().getColor(R.color.tab_top_selector_white));
 			textView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -93,12 +147,13 @@
 
 		@Override
 		public Fragment getFragmentForPage(int position) {
-			// Creates a new page fragment on each call, with positions 0 to 2 following the order
-			// of titles.
+			// Creates a new page fragment on each call; the page receives the column id of the tab
+			// at this position, which equals the position when all tabs are shown.
+			int columnId = mColumnIds[position];
 			mFragment = new SceneryMyFragment();
 			Bundle bundle = new Bundle();
-			bundle.putInt("fragmentTag", position);
-			mFragment.setColumnId(position);
+			bundle.putInt("fragmentTag", columnId);
+			mFragment.setColumnId(columnId);
 			mFragment.setArguments(bundle);
 			return mFragment;
 		}
